The list divider decoration always puts its inset on the left, measured from the list's left padding. In a right-to-left locale the rows mirror: icons move to the right and text starts from the right edge. The divider does not mirror. It leaves a gap on the left under the text and runs across the area beneath the icons. This affects every screen that uses the decoration. In right-to-left layouts the divider should start from the right, so the lines match the text the same way they do in left-to-right layouts.

Today `onDraw` builds the line's horizontal bounds from two fixed values. One is `left = parent.getPaddingLeft() + mInset` and the other is `right = parent.getWidth() - parent.getPaddingRight()`. These apply to every child that is not the last item. So the inset is hard-wired to the left side. The constructor's javadoc says the same thing: "distance of the line's start from the list's left padding". The class comment says "starting at an inset from the left edge". In a left-to-right layout this is what we want, because the icons sit on the left and the text starts after them.

The cause of the problem is that "start" and "left" are treated as the same thing. The insets that screens pass in, 56, 64 and 74 dp, are chosen to clear an icon column, and a right-to-left layout mirrors that column to the right. The decoration never checks the direction, so in that layout its line is on the wrong side. It begins under the icon and stops short of where the text ends.

An example shows this. Take a list 1080 px wide with no padding, an inset of 56 dp, and a density where that comes to 168 px. Under the present lines the bounds are left 168 and right 1080 in either direction. In a right-to-left layout the icon column now spans roughly 912 to 1080, so the line runs straight under it. With the new lines a left-to-right layout still gives 168 to 1080. A right-to-left layout gives 0 to 912, which mirrors the original exactly. With padding of 16 px on each side, right-to-left gives left 16 and right 1080 − 16 − 168 = 896.

I'll resolve the direction from the RecyclerView itself with `getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. This reads the resolved direction, so it reflects the locale and any explicit `layoutDirection` on the list or its ancestors. The check lives in a small private static helper, next to `isLastItem`, so `onDraw` reads clearly. Doing the check in `onDraw` rather than in the constructor matters. The constructor only has a `Context` and no view. Also, the direction can change when the list is re-laid out, for example after a configuration change that reuses the decoration. Resolving it on each draw costs almost nothing.

I considered using `getPaddingStart()` and `getPaddingEnd()` to compute a start and an end and then mirroring. Explicit left/right padding is simpler. `setBounds` wants absolute left and right coordinates anyway, so branching on direction and keeping the exact current expressions for the left-to-right branch makes it obvious that behaviour there does not change. In the right-to-left branch the non-inset side uses only the padding, and the inset is subtracted from the right.

The vertical side does not change. `getItemOffsets` still reserves `mLineHeight` below every row but the last. The top is still computed from the child's bottom, its bottom margin and its translation. The null-drawable early return stays as it is. The javadoc on the class and on `insetDp` are now inaccurate, so I'll reword them in terms of the start edge, mention both directions, and document the new helper.

Some edge cases. A RecyclerView that has not been attached yet still reports a direction, but `onDraw` only runs for laid-out lists, so the resolved value is what we get. If the inset is wider than the list, the bounds are inverted in both directions. That is no worse than the current behaviour, and I am not adding a guard for it. Callers need no changes. The constructor signature is the same, and the four screens that construct the decoration keep their left-to-right appearance.

A test should lay out a RecyclerView with a few children, once with `LAYOUT_DIRECTION_LTR` and once with `LAYOUT_DIRECTION_RTL`. It can use a recording drawable, or check the bounds passed to a mocked divider. For LTR it should confirm the left bound is padding-left plus the inset and the right bound is width minus padding-right. For RTL it should confirm the left bound is padding-left and the right bound is width minus padding-right minus the inset. It should also confirm the last item gets no line in either direction.

@@ -14,7 +14,10 @@
 
 /**
  * Draws the theme's list divider as a line between the rows of a vertical list, starting at an
- * inset from the left edge so it lines up with the rows' text rather than their icons.
+ * inset from the list's start edge so it lines up with the rows' text rather than their icons.
+ * The start edge follows the list's layout direction: in a left-to-right layout the inset is
+ * taken from the left padding, in a right-to-left layout from the right padding, mirroring the
+ * rows themselves.
  */
 public class InsetLineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,7 +26,8 @@
     private final int mLineHeight;
 
     /**
-     * @param insetDp distance of the line's start from the list's left padding, in dp
+     * @param insetDp distance of the line's start from the list's start padding (the left padding
+     *                in a left-to-right layout, the right padding in a right-to-left one), in dp
      * @param lineHeightDp line thickness, in dp
      */
     public InsetLineItemDecoration(Context context, int insetDp, int lineHeightDp) {
@@ -50,8 +54,17 @@
             return;
         }
 
-        final int left = parent.getPaddingLeft() + mInset;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The inset belongs on the side the rows start from, so it moves to the right when the
+        // list is laid out right to left; the other side always runs up to the padding.
+        final int left;
+        final int right;
+        if (isRtl(parent)) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight() - mInset;
+        } else {
+            left = parent.getPaddingLeft() + mInset;
+            right = parent.getWidth() - parent.getPaddingRight();
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -66,6 +79,14 @@
         }
     }
 
+    /**
+     * Whether the list is laid out right to left, in which case the rows' icons sit on the right
+     * and the line's inset has to be taken from the right edge to stay aligned with the text.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static boolean isLastItem(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
